The standard grid cell has one real recycling bug. A cell that showed a recommended app starts a network icon load. If the cell is reused for another entry before that load finishes, nothing cancels it. The old recommend icon can then land on top of a local app's icon, or on top of the "add app" image.

The card handling also invites the same kind of slip. Every branch repeats three card visibility calls by hand, so adding a card or a show type means touching every branch.

Every bind should start from a clean cell and decide the visible card in one place.

Today `convert` binds a cell in two paths. Entries whose `type` is not `MainActivity.TYPE_BUILT_IN_APP` get their own icon and name, every card hidden, the mask hidden and the badge hidden. Built-in entries are split by `item.showType` into five branches. Each branch sets the icon and name and sets all three cards, `cardViewAdUnlock`, `cardViewRecommend` and `cardViewInstalling`, one call at a time. Only branch 5 loads its icon asynchronously, through `Glide.with(getContext()).load(appData.icon).placeholder(...).into(ivAppIcon)`. Every other path writes the icon synchronously with `setImageDrawable` or `setImageResource`.

That mix of sync and async is where the bug sits. Glide cancels an earlier request on the same view only when a new Glide request is started into that view. If a cell last bound as showType 5 is rebound as showType 0, 2 or 3, or as a non-built-in entry, no Glide call happens. The pending request stays attached to `ivAppIcon`.

Take a cell bound to a built-in entry with showType 5 whose `item.recommend.icon` is slow to arrive. It is then scrolled and rebound to a non-built-in entry named "Foo". The present lines set the text to "Foo" and the drawable to Foo's icon. When the network answers, Glide's target writes the recommend icon into the same view. The cell ends up with Foo's name and the recommended app's picture. The showType 2 case is just as bad: the "添加应用" label ends up over a downloaded icon instead of `R.mipmap.ic_item_add`.

The fix is to cancel whatever Glide has pending on `ivAppIcon` at the very start of every bind, before either path runs. `Glide.with(getContext()).clear(ivAppIcon)` does exactly that. It reuses the same `Glide.with(getContext())` entry point the file already calls, so nothing new is needed beyond that one call.

Placing it right after `CardMarginUtils.applyCardMargins` means every later write to the icon comes from the current entry. Branch 5 then starts a fresh request on a view that no longer carries an old one. Its existing `setImageDrawable(null)` stays. It is harmless after the clear, and the comment explaining it is still accurate.

I considered clearing only in the branches that don't use Glide. That puts the burden on every future branch to remember. One unconditional clear at the top is simpler and cannot be forgotten.

The second half of the work is the card visibility. Every branch spells out three `setVisibility` calls, and in each of them at most one card is `VISIBLE`. That is the real rule, and the code only expresses it by repetition. I want the switch to decide which card is shown, and a single call after the switch to apply it. A small private static helper takes the card to show, which may be null for none, plus the full set of cards. It sets each card to `VISIBLE` if it is that card and `GONE` otherwise.

Inside the switch a local `visibleCard` is assigned in every branch:
- null for 0 and 2,
- `cardViewAdUnlock` for the default branch,
- `cardViewRecommend` for 3 and 5.

The switch has a `default` label and every branch ends in `break`, so the compiler treats the local as definitely assigned after the switch. Leaving a new branch without a choice becomes a compile error, not a silently stale card. The non-built-in path calls the same helper with null before its early return, so both paths go through one place.

I keep the switch itself, including `default` sitting before `case 5`. Its existing comment explains that position does not matter, and reordering it would be churn with no effect. I also keep each branch's own icon and name writes inline rather than folding them into another helper. Branches 2 and 5 take their icon and name from different sources, and the comments on those branches explain why. Hiding that behind a helper would make those comments harder to keep accurate.

`tvBadge` was hidden once in the non-built-in path and once right after it. Both paths hid it unconditionally, so I hide it once next to the Glide clear, before the type check. The result for every entry is unchanged.

Nothing a caller sees changes apart from the fixed stale icon. The constructor and the layout are untouched, so the existing `new MainSubStandardAdapter(apps)` construction and the cast of `rvApp.getAdapter()` behave as before. The mask logic after the switch stays as it is and still runs only for built-in entries. The header comment says every path sets all three cards, the mask and the badge. That now holds through one path, and the comment should also say that a pending icon load is cancelled first.

Checking the per-type results against the present lines:
- showType 0: entry icon and name, no card.
- showType 3: entry icon and name, recommend card.
- showType 2: the add image and the fixed label, no card.
- showType 5: the Glide icon with placeholder, `appData.app_name`, recommend card.
- Any other value, say 7: entry icon and name, ad-unlock card.
- Non-built-in: entry icon and name, no card, no mask.

The only behavioural difference is in rebinds. A cell moving from showType 5 to a type without Glide now keeps the icon this bind wrote, not the one the earlier request delivers late.

A test should pin down that rebind case. Bind a holder with a showType 5 entry whose load is held back, rebind it to a showType 0 entry, then let the first load complete. The icon must remain the showType 0 entry's drawable. A second case should bind showType 3 followed by a non-built-in entry and check that `cardViewRecommend` ends `GONE`. A simple table over the show types should assert exactly one or zero cards visible and the expected one. The cases 5 → 2 and 5 → 5 are worth covering too. In the second, the new request must replace the old one and show the new `appData.icon`.

@@ -2,8 +2,9 @@
  * Draws one cell of the standard app grid from an AppEntry: an icon, a name, at most one of three
  * badge cards, and a mask. Entries whose type is not MainActivity.TYPE_BUILT_IN_APP show only
  * their own icon and name, with every extra hidden; built-in entries are styled by the showType of
- * their InstallInfo. Cells are recycled, so every path sets the visibility of all three cards, the
- * mask and the badge, and no state from a previous entry remains.
+ * their InstallInfo. Cells are recycled, so every bind first cancels any icon load still pending
+ * for the cell, then sets the visibility of all three cards, the mask and the badge through one
+ * path, and no state from a previous entry remains.
  */
 package com.hy.multiapp.master.m_main.recyclerview.sub;
 
@@ -43,45 +44,41 @@
         TextView tvBadge = holder.getView(R.id.tvBadge);
         // Margins are reapplied on every bind, before any visibility is decided.
         CardMarginUtils.applyCardMargins(cardViewAdUnlock, cardViewRecommend, cardViewInstalling);
+        // A recommend icon may still be loading into this view for the entry the cell showed
+        // before; cancel it so it cannot land on top of whatever this bind draws.
+        Glide.with(getContext()).clear(ivAppIcon);
+        tvBadge.setVisibility(View.GONE);
         // Calling equals on entry.type means type must not be null, while the constant passed in
         // may be.
         if (!entry.type.equals(MainActivity.TYPE_BUILT_IN_APP)) {
-
-            cardViewAdUnlock.setVisibility(View.GONE);
-            cardViewRecommend.setVisibility(View.GONE);
-            cardViewInstalling.setVisibility(View.GONE);
+            showOnlyCard(null, cardViewAdUnlock, cardViewRecommend, cardViewInstalling);
             tvAppName.setText(entry.name);
             ivAppIcon.setImageDrawable(entry.icon);
             vMask.setVisibility(View.GONE);
-            tvBadge.setVisibility(View.GONE);
             return;
         }
-        tvBadge.setVisibility(View.GONE);
         // From here on installInfo is dereferenced, so built-in entries need a non-null one; the
         // early return above means other entries never read it.
         InstallInfo item = entry.installInfo;
+        // At most one card is shown; each branch only picks which one, or null for none.
+        CardView visibleCard;
         switch (item.showType) {
             // 普通应用
             case 0:
-                cardViewAdUnlock.setVisibility(View.GONE);
                 ivAppIcon.setImageDrawable(entry.icon);
                 tvAppName.setText(entry.name);
-                cardViewRecommend.setVisibility(View.GONE);
-                cardViewInstalling.setVisibility(View.GONE);
+                visibleCard = null;
                 break;
             // 其他类型：显示广告解锁角标
             default:
                 // Any showType other than 0, 2, 3 and 5 lands here, wherever default sits in the
                 // switch, and shows the entry's own icon with the ad-unlock card.
-                cardViewAdUnlock.setVisibility(View.VISIBLE);
                 ivAppIcon.setImageDrawable(entry.icon);
                 tvAppName.setText(entry.name);
-                cardViewRecommend.setVisibility(View.GONE);
-                cardViewInstalling.setVisibility(View.GONE);
+                visibleCard = cardViewAdUnlock;
                 break;
             // 推荐应用，图标从网络加载
             case 5:
-                cardViewAdUnlock.setVisibility(View.GONE);
                 // Clearing first drops the icon a recycled cell still shows, and Glide shows the
                 // placeholder until appData.icon loads. Both the name and the icon here come from
                 // item.recommend, not from the entry.
@@ -92,30 +89,33 @@
                         .placeholder(R.drawable.icon_palace_holder)
                         .into(ivAppIcon);
                 tvAppName.setText(appData.app_name);
-                cardViewRecommend.setVisibility(View.VISIBLE);
-                cardViewInstalling.setVisibility(View.GONE);
+                visibleCard = cardViewRecommend;
                 break;
             // 添加入口
             case 2:
-                cardViewAdUnlock.setVisibility(View.GONE);
                 // The add entry ignores the entry's icon and name and always shows the add image
                 // and a fixed label.
                 ivAppIcon.setImageResource(R.mipmap.ic_item_add);
                 tvAppName.setText("添加应用");
-                cardViewRecommend.setVisibility(View.GONE);
-                cardViewInstalling.setVisibility(View.GONE);
+                visibleCard = null;
                 break;
             // 显示推荐角标
             case 3:
-                cardViewAdUnlock.setVisibility(View.GONE);
                 ivAppIcon.setImageDrawable(entry.icon);
                 tvAppName.setText(entry.name);
-                cardViewRecommend.setVisibility(View.VISIBLE);
-                cardViewInstalling.setVisibility(View.GONE);
+                visibleCard = cardViewRecommend;
                 break;
         }
+        showOnlyCard(visibleCard, cardViewAdUnlock, cardViewRecommend, cardViewInstalling);
         // Only built-in entries reach this line, so masked takes effect just for them.
         vMask.setVisibility(item.masked ? View.VISIBLE : View.GONE);
 
     }
+
+    // Shows visibleCard and hides every other card; a null visibleCard hides them all.
+    private static void showOnlyCard(@Nullable CardView visibleCard, CardView... cards) {
+        for (CardView card : cards) {
+            card.setVisibility(card == visibleCard ? View.VISIBLE : View.GONE);
+        }
+    }
 }
